On the scan screen, touch can only zoom the camera in: each tap steps the zoom up a little, and nothing brings it back down. In scan-box mode touch cannot zoom at all. Let users pinch with two fingers to zoom in and out, in every layout, within the camera's own range. Single taps should behave as they do today, and pinches should do nothing once a result is shown.

The preview's touch listener reacts only to ACTION_DOWN. A tap focuses and then calls setZoomRatio with the current ratio plus 0.1, so touch only ever moves the zoom upwards. Starting at 1.0, three taps give about 1.3, and a fourth gives about 1.4. If the user overshoots, no gesture returns to 1.0. In scan-box mode the tap path is skipped because overlay is null, so touch offers no zoom there at all. Two fingers on the preview currently count as a tap from the first finger, and the movement that follows is ignored.

I want a ScaleGestureDetector owned by OnPriviewTouchListenerClass and fed with every event before the ACTION_DOWN check. The other idea the code suggests is to make the tap step wrap back to the minimum at the top of the range. That would change what a tap does, take many taps to get back down, and still leave scan-box mode without zoom. A pinch needs nothing from overlay, so it can work in both modes while the tap branch stays as it is. CameraSetup creates the listener with no arguments, so the constructor keeps its shape and the detector is built inside the class.

On each scale event the new ratio is the current zoomRatio times scaleFactor, held between minZoomRatio and maxZoomRatio. Clamping matters because CameraX rejects out-of-range ratios, and a fast pinch would then appear dead near the limits. Take a camera with a range of 1.0 to 10.0. At 2.0, a factor of 0.5 gives 1.0; at 8.0, a factor of 1.5 asks for 12.0 and gets 10.0. Under the present lines both movements leave the zoom where the first finger put it.

The isFinish check belongs inside onScale, not in front of the detector. If events were withheld while a result is up, the detector would see a broken gesture. Returning true there marks the movement as handled, so it does not build up and jump when scanning resumes. The same return covers a camera or zoom state that is not ready yet. I also turn quick scale off, because otherwise a double tap followed by a drag would count as a one-finger pinch and clash with repeated tapping. One limit I accept is that the first finger of a pinch is still a tap outside scan-box mode, so a pinch from 1.0 really starts at about 1.1. Moving taps to finger-up would avoid that, but it would change when focusing happens.

A test should send two-pointer sequences and check that the ratio falls as well as rises, stops at both ends of the range, works in scan-box mode, and does not move while isFinish is true. It should also check that a single tap still adds 0.1. AutoZoomAction also receives a CameraControl, so it probably changes the zoom by itself; whether it overrides a pinch soon afterwards still has to be checked on a device.

@@ -28,6 +28,7 @@
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -959,12 +960,36 @@
 	}
 	
 	inner class  OnPriviewTouchListenerClass() : View.OnTouchListener {
+		/**
+		 * Two-finger pinch zoom, in and out, clamped to the range the camera reports. Quick scale
+		 * is off so that a double tap with a drag is not taken for a one-finger pinch.
+		 */
+		private val scaleDetector = ScaleGestureDetector(this@MyMlkitScanActivity,
+		  object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			override fun onScale(detector: ScaleGestureDetector): Boolean {
+				// Returning true marks the movement as handled, so what is ignored here does not
+				// add up and make the zoom jump later.
+				if(isFinish){
+					return true
+				}
+				val camera = mCamera ?: return true
+				val zoomState = camera.cameraInfo.zoomState.value ?: return true
+				val ratio = zoomState.zoomRatio * detector.scaleFactor
+				camera.cameraControl.setZoomRatio(
+					ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+				return true
+			}
+		}).apply { isQuickScaleEnabled = false }
+
 		override fun onTouch(view:View, motionEvent: MotionEvent):Boolean {
-			// Only the finger-down event acts, and returning true consumes every event.
+			// The pinch detector needs the whole event stream, so it is fed before any check.
+			scaleDetector.onTouchEvent(motionEvent)
+			// Only the finger-down event acts as a tap, and returning true consumes every event.
 			if (motionEvent.action == MotionEvent.ACTION_DOWN) {
 				var x = motionEvent.x
 				var y = motionEvent.y
 				// Taps are ignored after a result, and in scan-box mode, where overlay is null.
+				// Pinches still zoom in scan-box mode.
 				if(isFinish){
 					return true
 				}
@@ -988,7 +1013,7 @@
 				cameraControl?.startFocusAndMetering(action)
 
 				// Each tap also zooms in by 0.1 (1.0 → 1.1 → 1.2). CameraX rejects ratios outside
-				// the camera's range and leaves the zoom unchanged.
+				// the camera's range and leaves the zoom unchanged. Taps never zoom out; a pinch does.
 				val zoomRatio = mCamera?.cameraInfo?.zoomState?.value?.zoomRatio
 				cameraControl?.setZoomRatio((zoomRatio!! + 0.1).toFloat()) //缩放
 
